The main screen's open callbacks each spell out their own navigate call on the nav controller. The rule that an open simply pushes a new entry with default options exists only as a comment above them, repeated by hand in thirteen callbacks. Anyone who wants to change how these opens are pushed has to touch every line and may miss one. Please give that rule a single home, so that each callback says only which route it opens. Routes, back stack behaviour and the separate handling of event list opens must stay exactly as they are.

mainScreen passes MainScreen a long row of open callbacks, and thirteen of them have the same body: take navController, call navigate, hand it a route. The only thing that differs is the route, which is either a constant such as Routes.PROFILE_EDIT or a string built from the argument, as in Routes.chat(it). The comment above the call states the shared rule, that every open pushes a new entry with default options, but nothing in the code holds the callbacks to it. The rule is true only because thirteen lines happen to agree.

That is awkward for the next change. If these opens ever need a launch option, the person making that change has to edit every callback and notice if one is skipped. A reader also has to scan all the lines to be sure none of them passes options of its own. I want the navigate call written once, with the rule documented next to it, and the callbacks reduced to their routes.

The shape I choose is a small private composable, rememberOpenRoute, which takes the NavHostController and returns a (String) -> Unit that calls navigate with the route it is given. mainScreen obtains it once as openRoute, and each callback becomes { openRoute(Routes.ABOUT) } or { openRoute(Routes.chat(it)) }. The routes are probably all plain strings, since they are named and used as navigation routes throughout, so the String parameter should pick the same navigate overload that the callbacks use now. A compile confirms that, because a route of another type would be rejected.

I consider going further and building the callbacks themselves from helpers, one for fixed routes and one generic over the argument. That would remove the braces as well, but it needs two helpers, two navigate calls and a type parameter inferred from MainScreen's signature, all to save a few characters per line. Keeping ordinary lambdas at the call site leaves the arguments obvious and gives me exactly one navigate call, which is the point of the exercise.

The callback is wrapped in remember keyed on navController. Without it the helper would create a new function object each time mainScreen recomposes, and every callback capturing it would then capture a different value, which could cost MainScreen a chance to skip work. With the key, the instance is stable for as long as the controller is, and a different controller yields a new callback instead of leaving a stale one behind. This needs one more import from the Compose runtime, which the file already depends on for Composable.

onOpenEventList stays out of this on purpose. It calls navController.openEventList(it), and the header comment explains that this route exists so the tab string survives. Folding it into openRoute would mean rebuilding its route here and risking that guarantee, so its line is left alone. The old comment says that every open pushes with default options, which reads too broadly next to that exception, so the helper's documentation speaks of the plain opens only.

Two examples show that the result is the same. When MainScreen calls onOpenChat(7), the present lambda evaluates Routes.chat(7) and passes the string to navController.navigate with no options. Under the new lines the lambda evaluates the same Routes.chat(7), passes it to openRoute, and openRoute passes it to navController.navigate, again with no options, so the chat entry lands on top of main. For onOpenAbout there is no argument: Routes.ABOUT reaches navigate today, and Routes.ABOUT reaches navigate afterwards through one extra call.

The comments have to move with the code. The header says mainScreen turns each open request into a navigate call directly, so I reword it to say that the request becomes a route for the one navigate call in rememberOpenRoute. The statement about new entries and default options goes to the helper, where it is now enforced, and the comment inside mainScreen keeps only the part about ids and follow-list types together with the onOpenChat(7) example. The parameters of mainScreen do not change, so its callers have nothing to adapt. MainNavGraph.kt also constructs MainNavGraphTabGroup, and that class is not involved.

A test worth having would drive mainScreen's callbacks against a test nav controller and check the current route after each one, with main still directly below it. The cases that matter most are one fixed route, one route with an id, the follow-list type, and the event list, which should show that its tab argument still arrives. Invoking the same open twice should still push two entries, since nothing here asks for single-top behaviour and the helper must not introduce it quietly.

@@ -1,20 +1,30 @@
 /*
  * Wires up the main screen and the group-side destinations. mainScreen turns each open request
- * from MainScreen into a navigate call on the one NavHostController, and event list opens go
- * through openEventList so the tab string survives. Group search and history use small action
- * classes. MainNavGraphTabGroup shows the group tab with the view model and callbacks its caller
- * supplies.
+ * from MainScreen into a route for the one navigate call in rememberOpenRoute, and event list
+ * opens go through openEventList so the tab string survives. Group search and history use small
+ * action classes. MainNavGraphTabGroup shows the group tab with the view model and callbacks its
+ * caller supplies.
  */
 package com.soldadex.app.ui.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.soldadex.app.ui.auth.AuthViewModel
 import com.soldadex.app.ui.group.GroupHistoryScreen
 import com.soldadex.app.ui.group.GroupTabScreen
 import com.soldadex.app.ui.group.GroupViewModel
 import com.soldadex.app.ui.profile.ProfileViewModel
+
+/**
+ * Returns a callback that pushes a route as a new entry with default options. The plain opens of
+ * mainScreen all go through it, so a change to how they are pushed belongs here. The callback
+ * stays the same instance until navController changes.
+ */
+@Composable
+private fun rememberOpenRoute(navController: NavHostController): (String) -> Unit =
+    remember(navController) { { route -> navController.navigate(route) } }
 
 @Composable
 internal fun mainScreen(
@@ -23,27 +33,27 @@
     groupViewModel: GroupViewModel,
     navController: NavHostController,
 ) {
-    // Every open pushes a new entry with default options, and ids or follow-list types go straight
-    // into the route. For example, onOpenChat(7) navigates to Routes.chat(7) and leaves main below
-    // it.
+    // Ids and follow-list types go straight into the route. For example, onOpenChat(7) opens
+    // Routes.chat(7) and leaves main below it.
+    val openRoute = rememberOpenRoute(navController)
     MainScreen(
         authViewModel = authViewModel,
         profileViewModel = profileViewModel,
         groupViewModel = groupViewModel,
-        onOpenChat = { navController.navigate(Routes.chat(it)) },
-        onOpenProfileEdit = { navController.navigate(Routes.PROFILE_EDIT) },
-        onOpenGroupSearch = { navController.navigate(Routes.GROUP_SEARCH) },
-        onOpenMomentPublish = { navController.navigate(Routes.MOMENT_PUBLISH) },
-        onOpenMomentDetail = { navController.navigate(Routes.momentDetail(it)) },
-        onOpenMomentUser = { navController.navigate(Routes.momentUser(it)) },
-        onOpenMyMoments = { navController.navigate(Routes.MOMENT_MY) },
-        onOpenFollowingMoments = { navController.navigate(Routes.MOMENT_FOLLOWING) },
-        onOpenFollowList = { navController.navigate(Routes.momentFollowList(it)) },
-        onOpenTagSquare = { navController.navigate(Routes.TAG_SQUARE) },
+        onOpenChat = { openRoute(Routes.chat(it)) },
+        onOpenProfileEdit = { openRoute(Routes.PROFILE_EDIT) },
+        onOpenGroupSearch = { openRoute(Routes.GROUP_SEARCH) },
+        onOpenMomentPublish = { openRoute(Routes.MOMENT_PUBLISH) },
+        onOpenMomentDetail = { openRoute(Routes.momentDetail(it)) },
+        onOpenMomentUser = { openRoute(Routes.momentUser(it)) },
+        onOpenMyMoments = { openRoute(Routes.MOMENT_MY) },
+        onOpenFollowingMoments = { openRoute(Routes.MOMENT_FOLLOWING) },
+        onOpenFollowList = { openRoute(Routes.momentFollowList(it)) },
+        onOpenTagSquare = { openRoute(Routes.TAG_SQUARE) },
         onOpenEventList = { navController.openEventList(it) },
-        onOpenNoticeList = { navController.navigate(Routes.NOTICE_LIST) },
-        onOpenAbout = { navController.navigate(Routes.ABOUT) },
-        onOpenGroupHistory = { navController.navigate(Routes.GROUP_HISTORY) },
+        onOpenNoticeList = { openRoute(Routes.NOTICE_LIST) },
+        onOpenAbout = { openRoute(Routes.ABOUT) },
+        onOpenGroupHistory = { openRoute(Routes.GROUP_HISTORY) },
     )
 }
 
